When swapping a face between two local pictures, everything after the upload runs on whatever thread delivers the uploaded URLs, so blocking work can tie up a small shared pool. That follow-up work should always run where blocking is acceptable, with unchanged results.

In swapFaceWithImage the list from uploadImages goes straight into flatMap, and the existing comment says outright that createSwapTask therefore runs wherever uploadImages emits. Nothing in the chain chooses that thread. The transformer composed afterwards is named computationToMainTransformer, so the upload is probably subscribed on the computation scheduler, and a synchronous upload would then emit there too. That pool has only about as many workers as the device has cores. Requesting the swap and then running submitFaceSwapTask, which records the task, can each hold one of those workers while they wait on network or disk.

I want two handovers to the io scheduler, because there are two points where the thread is left to chance. The first sits between uploadImages and flatMap, so createSwapTask and its call to swapFace start on io. The second sits between swapFace and map: swapFace may answer on a thread of its own choosing, and the first handover says nothing about that. Changing the composed transformer instead would be a blunter tool, since it comes after flatMap and cannot place the steps inside it. If swapFace already answers on io, the second handover costs one extra thread hop, which is small next to an upload and a server request.

Take body "/p/body.jpg" and face "/p/face.jpg", with uploads giving "u0" and "u1". Today, if the list arrives on a computation worker, createSwapTask reads "u0" and "u1" there and the swap request is started from that worker. With the change the same list arrives in the same order, "u0" is still the body and "u1" the face, but the reading, the request and the submitFaceSwapTask step happen on io workers. If the list holds only "u0", get(1) still throws inside flatMap and still reaches notifySwapFailure with "/p/body.jpg".

The handover leaves the final delivery alone, because compose stays just before subscribe. One thing to check is cancellation: disposing the chain can interrupt an io worker in the middle of submitFaceSwapTask, so the save should tolerate that. The comment above the chain has to be rewritten, as its remark about the missing observeOn becomes false. A test should have uploadImages and swapFace emit on a named test thread and assert that both createSwapTask and submitFaceSwapTask run on an io thread, with the body URL still first.

@@ -99,7 +99,11 @@
     private io.reactivex.ObservableSource<String> createSwapTask(String bodyFilePath, String faceFilePath, List<String> faceUrls) throws Exception {
         String bodyUrl = faceUrls.get(0);
         String faceUrl = faceUrls.get(1);
+        // swapFace may answer on a thread of its own choosing; the poll request is moved to the io
+        // scheduler so that submitFaceSwapTask, which saves the task, never blocks a worker of the
+        // small computation pool.
         return getRepository().swapFace(bodyUrl, faceUrl)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(pollRequest -> this.submitFaceSwapTask(bodyUrl, bodyFilePath, faceUrl, faceFilePath, pollRequest));
     }
 
@@ -150,10 +154,12 @@
 
         AnalyticsUtils.logPairEvent(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), swapType.getName()),
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        // The body path goes first in the list so createSwapTask finds its URL at index 0; this
-        // chain has no observeOn before flatMap, so createSwapTask runs wherever uploadImages
-        // emits.
+        // The body path goes first in the list so createSwapTask finds its URL at index 0. The
+        // uploaded URLs are moved to the io scheduler before flatMap, so createSwapTask starts the
+        // swap request there and not on whichever thread uploadImages emits;
+        // computationToMainTransformer is composed just before subscribing.
         this.setCallbackDisposable(this.uploadImages(Arrays.asList(bodyPicturePath, facePicturePath))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(faceUrls -> this.createSwapTask(bodyPicturePath, facePicturePath, faceUrls))
                 .compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(
